A resource package's total size and age group can be set to negative numbers without any complaint. A negative size or age group is never a real value. It is just kept and handed on later, for example when the package info is saved. Bad input should be rejected at the moment it is set, with a message that says which value and which book caused it.

Today the setters in this class just assign. `setTotalSize` stores whatever long it is given. `setAgeGroup` stores whatever int it is given. The class header states this plainly: the accessors store and return values unchanged, with no checks. Both fields are counts or categories that start at 0 by default. A value below 0 can only come from a parsing mistake, a sentinel such as -1 leaking in, or arithmetic gone wrong. Nothing in the class notices this. The program writes `getTotalSize()` straight into the saved JSON, so a bad size would persist quietly and only show up later, far from the code that caused it.

I want the check where the value enters. In both setters I throw an `IllegalArgumentException` for negative input and leave the stored field untouched. I considered clamping to 0 instead. That would hide the upstream bug and make a broken package look empty, which is worse than failing. I also considered validating when reading, in `getTotalSize`. That would blame the reader rather than the writer, though it would also catch values that code writes directly through package access. Those direct writes are still unchecked after this change, and the header comment should say so.

Each message includes the offending value and the current `bookGuid`, so whoever reads the trace knows which package was at fault. When the storage code rebuilds a book, it sets the guid before it sets the age group, so the guid is probably filled in by then. If it is not, the message shows "null", which is still readable. Zero stays valid for both fields because it is the declared default, and a size of 0 is a plausible empty package. Large sizes above `Integer.MAX_VALUE` remain accepted. The existing remark about long overflow stays accurate.

Some examples. Under the present lines, `setTotalSize(-1)` stores -1, and `getTotalSize()` later returns -1. Under the new lines, with guid "abc", the same call throws `IllegalArgumentException` with "totalSize must not be negative: -1 (book abc)", and `totalSize` keeps its previous value. `setAgeGroup(3)` stores 3 both before and after. `setAgeGroup(-2)` now throws "ageGroup must not be negative: -2 (book abc)".

Every caller that passes a sane value behaves exactly as before. The change only alters behaviour for values that were already wrong. A test should cover several things:
- 0 and a size above `Integer.MAX_VALUE` are accepted.
- -1 throws for both setters.
- After a rejected call, the getter still returns the earlier value.
- The message contains the value and the guid.

The class header comment also needs correcting, because it currently promises that there are no checks.

@@ -2,8 +2,9 @@
  * Gathers the metadata of one textbook resource package: download link, identifiers, display text
  * and images, age group, series, type, creation time, publisher, total size, preview and
  * activation flags, and the list of files inside it. The fields have package access, so classes in
- * this package can read or write them directly as well as through the accessors. The accessors
- * store and return values unchanged, with no checks.
+ * this package can read or write them directly as well as through the accessors. Most accessors
+ * store and return values unchanged, with no checks; setAgeGroup and setTotalSize reject negative
+ * values with an IllegalArgumentException. Direct field writes bypass these checks.
  */
 package com.syviria.easylesson.model;
 
@@ -167,7 +168,15 @@
 	public boolean isPreviewBook(){
 		return isPreviewBook;
 	}
+	/**
+	 * @param ageGroup 适龄组，不能为负数。
+	 * @throws IllegalArgumentException if ageGroup is negative; the stored value is left unchanged.
+	 */
 	public void setAgeGroup(int ageGroup){
+		if (ageGroup < 0) {
+			throw new IllegalArgumentException("ageGroup must not be negative: " + ageGroup
+					+ " (book " + bookGuid + ")");
+		}
 		this.ageGroup = ageGroup;
 	}
 	public void setBarCode(String barCode){
@@ -225,9 +234,14 @@
 		resFileList = bookList;
 	}
 	/**
-	 * @param totalSize 设置课本大小。
+	 * @param totalSize 设置课本大小，不能为负数。
+	 * @throws IllegalArgumentException if totalSize is negative; the stored value is left unchanged.
 	 */
 	public void setTotalSize(long totalSize) {
+		if (totalSize < 0) {
+			throw new IllegalArgumentException("totalSize must not be negative: " + totalSize
+					+ " (book " + bookGuid + ")");
+		}
 		// Because the size is a long, values above Integer.MAX_VALUE (2147483647) fit without
 		// overflow.
 		this.totalSize = totalSize;
